A post can say whether its title, content, action and view count are worth showing, but not whether it has an image or leads anywhere when tapped. Nor is there one answer to whether anything in it can be drawn at all. Screens have to test the raw strings themselves, and it is easy to forget an empty string or a show flag. Let a post answer these questions directly: image present, web link present, deeplink present, any link at all, and anything to display. Existing answers and parsed data must stay as they are.

The has methods are where a post decides what it offers. hasContent requires the show flag to be 1 and the text to be non-empty, while hasAction and hasPostView check for null and then ask the nested object through isNotEmpty. The image URL, the web URL and the deeplink have no such answer. They only come out as raw strings, so each screen has to decide for itself what counts as missing.

That cost already shows in the callers. BindingAdapter spells out a null check and an isEmpty check on getUrl before using it. ItemPostViewHolder tests getTitle and getContent with TextUtils.isEmpty, and separately compares getIsShowTitle and getIsShowContent with 1. Testing text and flag apart invites a mismatch: a post with title text but a flag of 0 has text, yet has no title to show.

I add hasImage, hasUrl and hasDeeplink as plain TextUtils.isEmpty checks, because that is the test hasContent already applies to its string. It treats null and the empty string alike. Unlike the content, none of these three is governed by a show flag that I know of in the model, so presence is the whole rule, and the comment on hasImage says so to stop a reader looking for a flag.

On top of those I want hasLink, which is true when either the web URL or the deeplink is present. I deliberately do not add a method that returns the one to open. MainActivity reads the deeplink and BindingAdapter reads the URL, so precedence probably depends on the screen, and choosing an order here would put a navigation policy into the model. A boolean is enough to decide whether a card should react to a tap.

The last piece is isDisplayable, the union of hasTitle, hasContent, hasImage, hasAction and hasPostView. Building it from the has methods rather than from the fields means the show flags and the nested emptiness tests are applied automatically, and a later change to one of those rules carries over. I considered calling it isNotEmpty to match the nested objects, but a post that holds only a link is not empty in the ordinary sense and still has nothing to draw, so that name would mislead.

Links therefore stay out of isDisplayable, and its comment says so. Take new Post("offers"). Today the only way to learn that it has a URL is to call getUrl and test the string, while hasContent, hasAction and hasPostView are all false. Afterwards hasUrl and hasLink are true, hasDeeplink and hasImage are false, and isDisplayable is false. The web viewer can still open such a post; a feed card simply has nothing to render for it.

A second example is a post whose content is "Half price" with a content flag of 0, an image URL of "banner.png" and nothing else set. Under the present lines hasContent is false and no method says the image exists. Under the new ones hasContent is still false, hasImage is true and isDisplayable is true because of the image alone. Take the image away and isDisplayable becomes false even though the content string is non-empty, which is what the show flag asks for.

Two comments need care. The one on the URL constructor states that each has method returns false, which stops being true as soon as hasUrl exists, so it has to name the two answers that become true for a non-empty URL. An empty or null argument still leaves every answer false. The class comment describes the has methods only in terms of show flags and nested objects, so it also has to cover the plain string checks and the summary method.

Nothing else has to move. The new methods only read existing fields, so there is no new serialized name for Gson and nothing more to write to a Parcel. The signatures and bodies of hasContent, hasAction and hasPostView stay as they are, so callers such as ItemPostBanner and WebViewerActivity get the same results. The placeholders that adapters make with new Post() come out as not displayable and without a link, which fits their purpose. I leave the callers alone, since moving ItemPostViewHolder to the new check could change when it treats a post as empty, and that needs its own look.

Tests should pin null, empty and non-empty values for each of the three strings, and hasLink with only the URL, only the deeplink, both and neither. For isDisplayable I would cover each of the five parts on its own, text present with its flag at 0, and the link-only post giving false. Because TextUtils is an Android class, these probably need an instrumented or Robolectric run rather than a bare JVM one.

@@ -1,9 +1,10 @@
 /*
  * Models one feed post: an id, an optional title and content with show flags, link and deeplink
  * URLs, an image URL, an Action button and a PostView element, parsed by Gson and passed as a
- * Parcelable. The has methods combine a show flag, or a nested object's own emptiness test, to
- * decide what to display. Reading from a Parcel mirrors writing field by field, and the nested
- * Action and PostView are written as parcelables.
+ * Parcelable. The has methods tell what a post offers: a show flag combined with its text, a
+ * nested object's own emptiness test, or, for the image URL and the two links, a non-empty
+ * string. isDisplayable sums up the parts that can be drawn. Reading from a Parcel mirrors
+ * writing field by field, and the nested Action and PostView are written as parcelables.
  */
 package com.privilor.passenger.data.model.posts;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Creates a post that holds only a URL; every other field keeps its default, so each has
-     * method returns false.
+     * Creates a post that holds only a URL; every other field keeps its default. With a non-empty
+     * URL, hasUrl and hasLink return true, while every other has method and isDisplayable return
+     * false.
      */
     public Post(String url) {
         this.url = url;
@@ -179,6 +181,14 @@
     }
 
     /**
+     * True when there is an image URL to load. No show flag governs the image, so a non-empty URL
+     * is enough.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
      * Delegates to Action.isNotEmpty, so an action without a type or button text is treated as
      * absent.
      */
@@ -186,6 +196,28 @@
         return action != null && action.isNotEmpty();
     }
 
+    /**
+     * True when the post carries a web URL; null and the empty string both count as absent.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True when the post carries a deeplink; null and the empty string both count as absent.
+     */
+    public boolean hasDeeplink() {
+        return !TextUtils.isEmpty(deeplink);
+    }
+
+    /**
+     * True when the post leads somewhere, by web URL or by deeplink. Which of the two to open when
+     * both are present is left to the caller.
+     */
+    public boolean hasLink() {
+        return hasUrl() || hasDeeplink();
+    }
+
 
     public PostView getPostView() {
         return postView;
@@ -196,6 +228,18 @@
      */
     public boolean hasPostView() {
         return postView != null && postView.isNotEmpty();
+    }
+
+    /**
+     * True when at least one part of the post can be drawn: title, content, image, action or view.
+     * Links are not drawn themselves, so a post that holds only a URL or a deeplink gives false.
+     */
+    public boolean isDisplayable() {
+        return hasTitle()
+                || hasContent()
+                || hasImage()
+                || hasAction()
+                || hasPostView();
     }
 
     /**
